The video seek bar shows a start and an end time text, but it never keeps them up to date. A screen that uses it has to format the current and total time itself and call the text setter on every playback tick and on every step of a drag, or the texts lag behind the thumb. I want an opt-in way to have the bar format its own texts from its values, with ready-made clock formats for values in seconds or milliseconds. Bars that set fixed texts must behave exactly as they do today.

Today the bar keeps three things in step: the value `process`, the thumb's pixel `touchX`, and the range `minValue`..`maxValue`. `setProcess` stores the value and places the thumb through `positionOf`. `setMinValue` and `setMaxValue` go through `setProcess` again, and a drag turns the pixel back into a value in `onPositionChanged`. The two texts drawn in `drawContent`, `startText` and `endText`, stand entirely apart from all of this. Only `setTimeText` changes them, and the bar never looks at its own values when it draws them.

That is the gap. The texts are almost always a function of the values: the start text is where playback stands and the end text is the total length. Yet each caller has to rebuild that function. The video screen probably does this on every progress update and in its `onProcessChanged` callback. If a caller forgets the drag case, the thumb moves while the start text stays frozen at the last playback tick. The bar already knows every value it needs at the moment it changes, so it is the natural place to derive the texts.

I want the option to be a formatter the caller hands to the bar: a small interface with one method that turns an int value into a String. I prefer this to a unit flag on the bar, because the bar does not know what its values count. The video screen passes a duration and a time that may be milliseconds, and the example sets a range of 0..600 that reads as seconds. A formatter leaves the unit with the caller. For the two common cases the bar offers two ready-made formatters, one for seconds and one for milliseconds. Both share one private helper that writes mm:ss, or hh:mm:ss from one hour on. The two-digit minutes match the "00:00" / "10:00" texts callers already pass. The formatting uses `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is, and that needs an import of `java.util.Locale`.

When a formatter is set, the start text shows the formatted position and the end text shows the formatted `maxValue`. There is one detail here. `process` may lie outside the range when it is set directly, and the thumb is then drawn at the nearer end. The text should agree with the thumb, not with the raw value, so it formats the clamped value. `positionOf` already clamps inline with `Math.max(minValue, Math.min(maxValue, value))`. I move that into a small private method and use it in both places, so the thumb and the text can never clamp differently.

The refresh belongs in one private method, called wherever a value changes. `setProcess` is the obvious place. Because `setMinValue` and `setMaxValue` both end in `setProcess(process)`, a range change also refreshes both texts with no extra calls: the end text follows the new maximum, and a position that now falls outside the range shows the nearer end. `setProcess` already calls `invalidate()` after placing the thumb, so the new text gets drawn. The other place is `onPositionChanged`, right after `process` is recomputed from the pixel. The base class probably invalidates while it moves the thumb, but I can't be sure of that from here. So when a formatter is set, I call `invalidate()` there too. It is cheap, and it makes sure the drag shows the new text. I refresh the texts before the callback runs, so a listener that reads back anything already sees a consistent bar.

Setting a formatter refreshes at once and invalidates, so the texts are right even before the next tick. Setting it to null stops the automatic updates and leaves the last texts in place, which is the least surprising choice. I also decide what `setTimeText` means while a formatter is set. If it only replaced the texts, the next tick would silently overwrite them, and that looks like a bug to whoever calls it. So `setTimeText` switches back to fixed texts by dropping the formatter. Bars that never set a formatter have nothing to drop: their `setTimeText` assigns and invalidates exactly as before, so the video screen and the example keep their behaviour.

Here are concrete values with the seconds formatter on a 0..600 bar. Today `setProcess(125)` moves the thumb and the texts stay whatever was last set, say "00:00" and "10:00". With the formatter, `clamped(125)` is 125, the start text becomes "02:05", and the end text becomes "10:00". A drag uses the figures from the comment in `onPositionChanged`: padding 30, track 240, range 0..100. There a thumb at pixel 90 gives `process` 25. Today only `onProcessChanged(25)` fires. With the formatter, the start text also becomes "00:25" in the same step.

For the millisecond formatter, a value of 3725000 gives 3725 seconds: 1 hour, 2 minutes and 5 seconds. That shows as "01:02:05". A value of 61999 truncates to 61 seconds and shows "01:01". Truncating matches how players usually count up, because a second is shown only once it has fully passed.

There are a few edge cases. A negative minimum is allowed, since nothing stops `setMinValue(-10)`. So the helper formats the absolute value and puts a minus in front: -5 seconds reads "-00:05" rather than a garbled pad of a negative number. Integer overflow is a concern in the helper only for Integer.MIN_VALUE, whose Math.abs stays negative; otherwise it only divides and takes remainders. The clamped position uses the same bounds as the thumb. If `minValue` is above `maxValue`, the clamp behaves as `positionOf` always has, which this option does not change.

The formatter is called on every drag step, so it should be cheap. The built-in ones are a few divisions and a format call. A custom formatter is the caller's responsibility, and the interface's comment says that it runs on the UI thread for every value change.

The rest of the file's behaviour stays as it is. `positionOf` returns the same pixels, because the clamp has only moved into a helper. The inverse in `onPositionChanged` is untouched, including its truncation. `onStartSeek` still fires on touch down with max before min, and `onStopSeek` still fires on finish. The drawing code in `drawContent` needs no change, because it already draws whatever `startText` and `endText` hold, centred in their columns. One thing is worth pointing out to callers: a formatted text wider than the `edgePadding` column would run past it. That is no different from a long fixed text today.

The comments need small updates. The file's header comment describes how value, `process` and `touchX` are kept in step, so it should also say that the texts can now join that when a formatter is set. The class javadoc says the texts sit beside the track and should mention that they can follow the values. The comment on `setTimeText` should say that it drops the formatter.

A test should pin down a few things. On a laid-out bar with range 0..600 and the seconds formatter, `setProcess(125)` must leave the texts at "02:05" and "10:00". A later `setMaxValue(3725)` must turn the end text into "01:02:05". `setProcess(700)` on the 0..600 bar must show "10:00" as the start text, agreeing with the thumb at the track end. A drag must change the start text before `onStopSeek`. Calling `setTimeText("a", "b")` after a formatter must keep "a" and "b" through a later `setProcess`. Finally, a bar without a formatter must keep its fixed texts through `setProcess`, `setMinValue` and `setMaxValue`, which guards the existing callers.

@@ -2,7 +2,9 @@
  * Keeps a value, process, and the thumb's pixel touchX in step in both directions. setProcess and
  * the range setters turn the value into a pixel with positionOf; a drag turns the pixel back into
  * a value in onPositionChanged. edgePadding doubles as the width of each time-text column, so the
- * texts and the track share the bar's width without overlapping.
+ * texts and the track share the bar's width without overlapping. With a TimeFormatter set, the two
+ * texts join that bookkeeping: every change of the value or the range rewrites them from the
+ * values, so they always agree with the thumb.
  */
 package hik.com.hui.huiseekbar;
 
@@ -15,9 +17,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 /**
  * Seek bar of a video: the start and end time texts sit in the spaces left and right of the track, and the thumb
  * stands for a value between minValue and maxValue. A drag reports start, every value and stop.
+ * The texts are either fixed with setTimeText or follow the values through a TimeFormatter.
  */
 public class HuiVideoSeekBar extends HuiSeekBar {
 
@@ -30,6 +35,10 @@
     private String endText = "";
     private Paint textPaint;
     private ProcessCallBack callBack;
+    /**
+     * When set, the start text shows the thumb's value and the end text maxValue, both formatted.
+     */
+    private TimeFormatter timeFormatter;
 
     public HuiVideoSeekBar(Context context) {
         this(context, null);
@@ -55,9 +64,64 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows fixed texts. This also drops a formatter set with setTimeFormatter, so the texts stay
+     * as given until they are set again.
+     */
     public void setTimeText(String start, String end) {
+        timeFormatter = null;
         startText = start;
         endText = end;
+        invalidate();
+    }
+
+    /**
+     * Turns a value of the bar into the text shown beside the track. It runs on the UI thread for
+     * every change of the value, including each step of a drag, so it should be cheap.
+     */
+    public interface TimeFormatter {
+        String format(int value);
+    }
+
+    /**
+     * For values counted in seconds: 125 reads 02:05, 3725 reads 01:02:05.
+     */
+    public static final TimeFormatter SECONDS = new TimeFormatter() {
+        @Override
+        public String format(int value) {
+            return clockText(value);
+        }
+    };
+
+    /**
+     * For values counted in milliseconds; parts of a second are dropped, so 61999 reads 01:01.
+     */
+    public static final TimeFormatter MILLISECONDS = new TimeFormatter() {
+        @Override
+        public String format(int value) {
+            return clockText(value / 1000);
+        }
+    };
+
+    private static String clockText(int seconds) {
+        String sign = seconds < 0 ? "-" : "";
+        seconds = Math.abs(seconds);
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%s%02d:%02d:%02d", sign, hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes, secs);
+    }
+
+    /**
+     * Lets the time texts follow the values: the start text shows the thumb's value and the end
+     * text maxValue. Null stops the updates and keeps the texts last shown.
+     */
+    public void setTimeFormatter(TimeFormatter formatter) {
+        timeFormatter = formatter;
+        updateTimeText();
         invalidate();
     }
 
@@ -82,6 +146,7 @@
     public void setProcess(int process) {
         this.process = process;
         touchX = positionOf(process);
+        updateTimeText();
         invalidate();
     }
 
@@ -98,10 +163,29 @@
     }
 
     /**
+     * The value moved into minValue..maxValue, as the thumb shows it.
+     */
+    private int clamped(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * Rewrites both time texts from the values when a formatter is set. The start text uses the
+     * clamped value, so a value outside the range shows the nearer end, just like the thumb.
+     */
+    private void updateTimeText() {
+        if (timeFormatter == null) {
+            return;
+        }
+        startText = timeFormatter.format(clamped(process));
+        endText = timeFormatter.format(maxValue);
+    }
+
+    /**
      * x of a value on the track; values outside minValue..maxValue stay at the track ends.
      */
     private int positionOf(int value) {
-        value = Math.max(minValue, Math.min(maxValue, value));
+        value = clamped(value);
         // The product is widened to long so a large track times a large range cannot overflow int.
         // With track 240, range 0..100 and value 25: 30 + 240 * 25 / 100 = 90.
         return edgePadding + (int) ((long) trackWidth * (value - minValue) / (maxValue - minValue));
@@ -145,6 +229,11 @@
         // 60 * 100 / 240 = 25. The division truncates, so a value can come out one lower than the
         // value that placed the thumb.
         process = minValue + (int) ((long) (position - edgePadding) * (maxValue - minValue) / trackWidth);
+        if (timeFormatter != null) {
+            // The texts change with the dragged value, so they are redrawn with the thumb.
+            updateTimeText();
+            invalidate();
+        }
         if (callBack != null) {
             callBack.onProcessChanged(process);
         }
